When the air conditioner screen opens, the last mode, wind level and temperature are read from the cache but nothing shows them. No mode button is highlighted and the wind and temperature labels keep their layout defaults until the unit is powered on successfully. The screen should show the cached settings as soon as it opens, so users can see what the unit will resume with.

In onCreateView, mWind, mMode and mTemperature are filled from the "air_cache" preferences, with defaults of 0, 2 and 0. Apart from the click handlers, the only place that turns those values into visible state is the success branch of switchAir(true). There the dial, the temperature label, the wind label and icon, and the three mode buttons are updated. The mode buttons are set through an if / else if / else chain that selects cooling for 0, heating for 1 and auto for anything else. Until a power-on succeeds or a control is tapped, the screen ignores the cache even though the fields already hold the values.

I want the labels and the mode highlight to reflect the cache as soon as the views are found. The mode selection logic is needed in two places: at creation and after power-on. So I will move the three-way chain into one private helper that takes a mode. It sets cooling to mode == 0, heating to mode == 1, and auto to anything else. That keeps the existing rule of treating any unknown mode as auto. switchAir then calls the helper with mMode instead of repeating thirteen lines. The onClick mode cases already spell out their own selections, and they are correct, so I leave them alone.

At creation I deliberately do not move the dial. Its position depends on mMiscDevice.getTemperatureCount, and mMiscDevice is null until getData succeeds. setCurrentValue probably also fires the progress listener, which reads mMiscDevice too. Positioning the dial stays in the power-on path as it is now. The wind label and icon come from getWind and getWindBackground, which only read mWind, so they are safe to call before the device loads. For the temperature label I set the text only when mTemperature is above 0. The cache default of 0 means nothing was saved, and the dial mapping never produces a value below 16. Showing "0°" would therefore be wrong. The wind button is not marked selected at creation, so the first wind tap still resends the current level rather than advancing it. This matches the existing behaviour.

Two examples. Suppose the cache holds mode 0, wind 1 and temperature 24. Today the screen opens with no mode highlighted and layout-default labels. With the change, cooling is highlighted, the wind label reads "风速：二级" with icon_wind_03, and the temperature label reads "24°". On a fresh install the cache gives mode 2, wind 0 and temperature 0. Auto is highlighted, the wind label reads "风速：一级" with icon_wind_02, and the temperature label keeps its layout text. A successful power-on still updates the same mode buttons in the same way, now through the helper.

A test should open the fragment with each cached mode 0, 1 and 2 and check that exactly one mode button is selected. It should also check that a saved temperature appears in the label while an unsaved one leaves the label untouched. After power-on, the selection should be unchanged. Clicks before the device loads are still ignored, because onClick's mMiscDevice check is unchanged.

@@ -124,11 +124,30 @@
         mWind = PreferenceUtils.getInt(getContext(),"air_cache","wind",0);
         mMode = PreferenceUtils.getInt(getContext(),"air_cache","mode",2);
         mTemperature = PreferenceUtils.getInt(getContext(),"air_cache","temperature",0);
+        // Show the cached settings right away; the dial waits for power-on because its range
+        // comes from the device, which is not loaded yet.
+        mTvWind.setText(getWind());
+        mIvWind.setImageResource(getWindBackground());
+        selectMode(mMode);
+        // A temperature of 0 means nothing was cached, so the label keeps its layout text.
+        if (mTemperature > 0) {
+            mTvTemperature.setText(mTemperature + "°");
+        }
         // Arguments are read before getData starts the request that uses them.
         initView();
         getData();
         setEvent();
         return mainView;
+    }
+
+    /**
+     * Highlights the button for the given mode and clears the other two; any mode other than 0 or
+     * 1 falls into the auto selection.
+     */
+    private void selectMode(int mode) {
+        mLlyCooling.setSelected(mode == 0);
+        mLlyHeating.setSelected(mode == 1);
+        mLlyAuto.setSelected(mode != 0 && mode != 1);
     }
 
     @Override
@@ -300,20 +319,7 @@
                             switchWind(mWind,false);
                             switchModel(mMode, false);
                             switchTemperature(mTemperature, false);
-                            // Any mode other than 0 or 1 falls into the auto selection.
-                            if (mMode == 0) {
-                                mLlyHeating.setSelected(false);
-                                mLlyAuto.setSelected(false);
-                                mLlyCooling.setSelected(true);
-                            } else if (mMode == 1) {
-                                mLlyHeating.setSelected(true);
-                                mLlyAuto.setSelected(false);
-                                mLlyCooling.setSelected(false);
-                            } else {
-                                mLlyHeating.setSelected(false);
-                                mLlyAuto.setSelected(true);
-                                mLlyCooling.setSelected(false);
-                            }
+                            selectMode(mMode);
                         }
                     } else {
                         showToast(entity.getErrorMessage(getContext()));
